The chat-window check can accept a screen that lacks two of its expected views, because a view id that appears twice is counted twice. A repeated id should count only once, so that translation handling does not start on the wrong screen.

The check adds one to `count` for every direct child whose id is among the seven known ones, then returns `count >= 6`. The comment above the return admits that this measures matching children, not distinct ids. That undermines the rule in the method's own description, where a screen without both camera and attach buttons is meant to reach 5 and fail. Any repeated id can make up for a missing one. `ID_LIST` is the likeliest to repeat, since its name suggests a generic list id, though that is an inference.

Take a root with two `ID_LIST` children and one each of four other known ids, with camera and attach absent. Today `count` reaches 6 and the method returns true, although only five distinct ids are present. If I collect the ids in a set, its size is 5 and the result is false. A screen that lacks only the camera button and has the other six ids once each gives 6 either way, so it still passes.

Raising the threshold to 7 would reject that legitimate screen without a camera button, and seven matches could still include a repeat. Ignoring only a second `ID_LIST` would leave the same hole for the other ids. A `HashSet` of matched ids states the intended rule directly and leaves the switch to decide which ids are relevant. It needs two imports, and both comments have to describe distinct ids, because the present wording would become false.

The result differs only for windows that reach six through repeats; those are now rejected. The event handler tries this check first and otherwise goes on to test for the entry window or the language spinner, so such a screen now reaches those tests. The package comparison and the false result on an exception stay as they are. A test should pin down the repeated-list case as false, six distinct ids as true, and six distinct ids plus a repeat as still true.

@@ -13,6 +13,9 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class WANodesUtils {
@@ -162,14 +165,15 @@
     }
 
     /**
-     * Counts direct children whose id is one of seven known chat-screen ids and accepts the window
-     * at six or more. For example, a chat screen without the camera button still counts 6 and
-     * passes, while one without both camera and attach buttons counts 5 and fails.
+     * Counts how many of seven known chat-screen ids occur among the direct children and accepts
+     * the window at six or more. An id shared by several children counts once. For example, a chat
+     * screen without the camera button still counts 6 and passes, while one without both camera
+     * and attach buttons counts 5 and fails.
      */
     public static boolean isWhatsAppChatWindow(AccessibilityNodeInfo nodeInfo) {
         if (nodeInfo == null) return false;
         if (!nodeInfo.getPackageName().equals("com.whatsapp")) return false;
-        int count = 0;
+        Set<String> foundIds = new HashSet<>();
         try {
             for (int i = 0; i < nodeInfo.getChildCount(); i++) {
                 AccessibilityNodeInfo child = nodeInfo.getChild(i);
@@ -183,7 +187,7 @@
                         case ID_EMOJI_PICKER:
                         case ID_CAMERA:
                         case ID_ENTRY:
-                            count++;
+                            foundIds.add(id);
                             break;
                     }
                 }
@@ -192,9 +196,8 @@
             Timber.e(e);
             return false;
         }
-        // Children sharing an id are each counted, so the threshold measures matching children,
-        // not distinct ids.
-        return count >= 6;
+        // The threshold measures distinct ids, so a repeated id cannot stand in for a missing one.
+        return foundIds.size() >= 6;
     }
 
     /**
